The battery-alarm receiver sends a stop request to the audio service after every action it gets, including device boot, quick-boot and actions it does not recognise. After a boot no alarm can be playing. On Android O and later, this still starts the audio service as a foreground service just to stop it. A stray or unknown action does the same. Boot and unknown actions should leave the audio service alone. The app and notification actions should still silence a playing alarm.

Today `onReceive` matches the action ignoring case against open-app, show-battery-info, stop-alarm-service, and one combined branch for `action_startService`, `BOOT_COMPLETED` and `QUICKBOOT_POWERON`. After that it always builds `stopAudioIntent` with `action_audio_stop`. On O and later it sends this through `NotificationChannelHelper.startForegroundService`, otherwise through `startService`. The comment above that block admits it: a boot or start action also sends this stop. The comment at the top of `onReceive` says an unmatched action does only the audio stop.

The cause is that the audio stop sits outside the action dispatch, so no branch can opt out. For boot and quick-boot this is wasted work with a cost. Nothing is playing this early. The existing comment says a foreground start obliges `AudioService` to enter the foreground, so the device spins it up and shows its foreground state only to tear it down again. An unrecognised action has no business touching the audio service at all.

I keep the opt-out inside the dispatch itself, with a local flag that starts true. The boot branch and a new final `else` clear it, and the stop block returns early when it is cleared. I split the combined branch into two. `action_startService` keeps its current behaviour: `MainActivity` broadcasts it, and that path probably relies on silencing a ringing alarm when the user opens the app. The boot and quick-boot branch skips the stop. Both branches still start `BatteryAlarmService` the same way, so I move that O-or-later check into a private static `startBatteryService` helper instead of copying it. The other idea the code suggests is to keep the combined condition and test the action string again before stopping audio. I reject it because it repeats the case-insensitive comparisons in two places that could drift apart.

Examples. For `android.intent.action.BOOT_COMPLETED` on O or later, the current lines call `startForegroundService` twice: once for `BatteryAlarmService`, once for `AudioService` with `action_audio_stop`. The new lines make only the first call. For an action like `foo`, the current lines send only the audio stop; the new lines do nothing. For `action_openApp` both versions start `MainActivity` with NEW_TASK and CLEAR_TOP and then send the audio stop.

Edge cases. The match stays case-insensitive, so `android.intent.action.quickboot_poweron` still counts as a boot and also skips the stop. `action_stop_alarm_service` stops `BatteryAlarmService` and still silences audio, as before. The early return sits after the dispatch, so every activity or service start the dispatch makes still happens. A null action already fails at the first `equalsIgnoreCase`, and I leave that as it is.

Three comments become false and need mending: the header line saying the stop follows whatever the action, the unmatched-action comment, and the block comment above the stop. A test should send each of the six recognised actions plus an unknown one to a receiver under a shadowed context. It should assert that `AudioService` is started with `action_audio_stop` exactly for open-app, show-battery-info, stop-alarm-service and start-service. It should assert that boot, quick-boot and the unknown action start no `AudioService`, while boot and quick-boot still start `BatteryAlarmService`.

@@ -1,8 +1,8 @@
 /*
  * Turns app broadcast actions and boot or quick-boot completion into work: opening the main
  * activity, opening the system battery usage screen, stopping the battery service, or starting it,
- * as a foreground service on Android O and later. Whatever the action, it then sends a stop
- * request to the audio service.
+ * as a foreground service on Android O and later. Except after boot or for an unknown action, it
+ * then sends a stop request to the audio service.
  */
 package com.quadarel.batteryalarmpro;
 
@@ -18,7 +18,8 @@
     public final void onReceive(Context context, Intent intent) {
         Intent activityIntent;
         String action = intent.getAction();
-        // Actions are matched ignoring case; an unmatched action does only the audio stop below.
+        boolean silenceAlarm = true;
+        // Actions are matched ignoring case; an unmatched action does nothing at all.
         if (action.equalsIgnoreCase("action_openApp")) {
             activityIntent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed to start an activity from a receiver.
@@ -30,17 +31,21 @@
             context.startActivity(activityIntent);
         } else if (action.equalsIgnoreCase("action_stop_alarm_service")) {
             context.stopService(new Intent(context, BatteryAlarmService.class));
-        } else if (action.equalsIgnoreCase("action_startService") || action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") || action.equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
-            Intent serviceIntent = new Intent(context, BatteryAlarmService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.startForegroundService(context, serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+        } else if (action.equalsIgnoreCase("action_startService")) {
+            startBatteryService(context);
+        } else if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") || action.equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
+            // No alarm can be playing right after boot, so AudioService is left alone.
+            startBatteryService(context);
+            silenceAlarm = false;
+        } else {
+            silenceAlarm = false;
         }
-        // A boot or start action also sends this stop, so each of these actions silences a playing
-        // alarm; on Android O and later it goes through startForegroundService, so AudioService
-        // must enter the foreground, which its start command does.
+        if (!silenceAlarm) {
+            return;
+        }
+        // The open, battery-info, stop-alarm and start actions send this stop, so each of them
+        // silences a playing alarm; on Android O and later it goes through startForegroundService,
+        // so AudioService must enter the foreground, which its start command does.
         Intent stopAudioIntent = new Intent(context, AudioService.class);
         stopAudioIntent.setAction("action_audio_stop");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,4 +54,13 @@
             context.startService(stopAudioIntent);
         }
     }
+
+    private static void startBatteryService(Context context) {
+        Intent serviceIntent = new Intent(context, BatteryAlarmService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.startForegroundService(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
